The splash screen only moves on after three readiness signals, and the data manager is only registered once the reachability monitor calls back. If the reachability monitor never reports, the splash stays up forever. The "data ready" signal is never requested, and back, menu and search are swallowed, so the user is stuck. I want a bounded wait for the reachability signal. After a sensible default delay the splash should carry on as if reachability had reported. Subclasses such as the phone splash should be able to change the delay or turn it off.

Today the splash counts three signals in notifyReady: "splash", "reachability" and "data ready". Each source has its own flag, so repeats do not raise waitersCount, and navigation happens only when the count reaches 3. The "splash" signal is self-contained. It comes from a Timer that reads persistence and then posts to the UI thread with another 100 ms delay. The other two are chained. The "reachability" signal arrives through reachabilityStarted or onConnectionTypeChangedTo. Both call notifyReady("reachability") and then startAppliances. Only startAppliances registers this activity with CandyDataManager, and only that registration can ever deliver dataReady and the "data ready" signal.

So everything hangs on the reachability monitor calling back at least once after onResume starts it. If it does not, the sequence for a resumed splash is simple. "splash" arrives after roughly 200 ms and waitersCount becomes 1, and nothing else ever follows. The activity never registers with the data manager, so it cannot get to 3 even if the data is already loaded. onKeyDown returns true for back, menu and search, so the user cannot leave the screen either. The only way out is to send the app to the background and bring it back, which runs onResume again and starts the same gamble.

What I want is a safety net for that one signal, not a general "give up and navigate" timer. Forcing navigation after a global timeout would skip the data manager as well. The next activity chosen by Utility.getActivityToSwitchTo probably assumes its data is loaded, and opening it without that data would trade a stuck splash for a broken screen. The reachability signal is different. The splash only uses it as a gate and as the trigger for startAppliances. The result of the reachability check does not feed into notifyReady at all. Counting it after a delay and then registering with the data manager does exactly what the callbacks would have done, and "data ready" still has to arrive on its own.

The timeout runnable therefore mirrors the two reachability callbacks. It calls notifyReady and then startAppliances. It passes a distinct source, "reachability timeout", so the log from notifyReady shows which path filled the slot. notifyReady accepts that source as the same slot as "reachability" and guards it with the same reachabilityNotified flag. A late real callback after the timeout is then a no-op for the count, and the existing logic already makes it so. It still calls startAppliances again, but that already happens today when both reachabilityStarted and onConnectionTypeChangedTo fire, so I am not adding a new kind of double registration.

When the reachability slot is filled, whether by a real callback or by the timeout, the pending timeout is cancelled inside notifyReady. That keeps the timer from firing needlessly after a normal start. Handler.removeCallbacks is safe to call from whatever thread delivers the reachability callback, and notifyReady is already synchronized. The timeout itself runs on the main thread through a Handler, and that Handler is created as a field while the activity is constructed, which happens on the main thread.

For the lifecycle I follow what the file already does with reachability. onResume resets the flags and the count, so it is the natural place to arm the timer, right after createDBInBG. Arming first removes any pending copy. onResume can run again after onPause without an onStop in between, and without the removal a second timer would stack up. onStop already deregisters from reachability with a comment saying it pairs with onResume, and the timeout is cancelled right there too. A timer that fires while the screen is hidden would otherwise register with the data manager and possibly navigate from the background.

For the option I use a protected method that returns the delay in milliseconds, backed by a private default constant of 5000. A subclass such as SplashPhone can override it without touching the base class. A value of zero or less means no timer is posted, and the splash then waits for the callbacks exactly as it does now. I prefer this over reading a property. Nothing in this class reads configuration values from CandyPropertiesManager today, and I would be guessing at an API. The delay counts from onResume, while the reachability monitor itself is started 100 ms later. With 5000 ms the monitor still gets close to five seconds to report.

Some edge cases need a check. Suppose the reachability callback arrives at, say, 300 ms. notifyReady marks reachabilityNotified, the count goes up, the timer is cancelled, and the flow is the same as before apart from the cancel call. Suppose instead the callback never arrives. At 5000 ms the log says no reachability arrived after 5000 ms, and notifyReady("reachability timeout") raises the count from 1 to 2. startAppliances registers with the data manager, and when dataReady comes the count hits 3 and navigation proceeds. Whether dataReady fires immediately on registration when data is already loaded depends on CandyDataManager and probably needs checking. Without the registration it could never fire at all. Finally, suppose the activity reached 3 and finished. The timer was cancelled when reachability was counted, and ignoreNotification still short-circuits any stray call.

I also need to keep existing callers intact. PreSplash and Utility only start this class or SplashPhone by intent. SplashPhone calls super in onCreate, onResume and onStop, so it inherits the timer and its cancellation without change. The new method is protected with a default, so SplashPhone compiles as is.

Two comments become stale and need fixing. The file header says onResume restarts both waits and onStop removes the reachability registration, and it describes "reachability" as sent only by the callbacks. The onStop comment says the deregistration pairs with the registration in onResume. I reword both to mention the timeout.

A test should pin down a few things. With a reachability source that never calls back, the splash still registers with the data manager after the configured delay and counts only one reachability signal. A real callback before the delay cancels the timer, so startAppliances is not called a further time by it. A callback after the delay leaves waitersCount unchanged. An override that returns 0 keeps the old behaviour of waiting indefinitely. Pausing and stopping before the delay prevents the timer from firing.

@@ -2,10 +2,12 @@
  * Startup screen that initializes the app's shared managers, decides between phone and tablet
  * layouts, and then waits for three independent readiness signals before moving on. The signals
  * are "splash", sent after a delayed persistence read; "reachability", sent by the reachability
- * callbacks; and "data ready", sent by the data manager. notifyReady counts each signal once, and
+ * callbacks, or by a timeout when those callbacks stay silent for too long; and "data ready", sent
+ * by the data manager. notifyReady counts each signal once, and
  * on the third it tags Crashlytics with the user when logged in or in demo mode. It then opens the
- * activity chosen by Utility in a fresh task. onResume resets the count and restarts both waits.
- * onStop removes the reachability registration and onDestroy removes the data manager one. In demo
+ * activity chosen by Utility in a fresh task. onResume resets the count, restarts both waits and
+ * arms the reachability timeout. onStop removes the reachability registration and the pending
+ * timeout, and onDestroy removes the data manager one. In demo
  * mode the database can be wiped at startup depending on the stored demo.version file.
  */
 package it.pelralix.core.activities;
@@ -54,6 +56,11 @@
     
 	private static final String LOG_SOURCE = "[splash]";
 	/**
+	 * Default time, in milliseconds from onResume, after which a missing "reachability" signal is
+	 * counted anyway. See getReachabilityTimeout.
+	 */
+	private static final long DEFAULT_REACHABILITY_TIMEOUT_MS = 5000;
+	/**
 	 * The name is resolved inside the app's internal files directory; the method returns true only
 	 * if that path exists.
 	 */
@@ -160,6 +167,9 @@
 		splashNotified = false;
 		ignoreNotification =false;
 		createDBInBG();
+		// If the reachability callbacks never arrive, the timeout counts their signal and
+		// registers with the data manager in their place.
+		scheduleReachabilityTimeout();
 
 		Handler h = new Handler();
 
@@ -192,8 +202,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Pairs with the reachability registration made in onResume.
+		// Pairs with the reachability registration and the timeout armed in onResume.
 		CandyReachability.deregister(this);
+		cancelReachabilityTimeout();
 
 		ImageView iv = (ImageView)findViewById(R.id.splash_place);
 		if(iv!=null){
@@ -231,6 +242,21 @@
 	 */
 	private boolean ignoreNotification;
 	private Drawable drawable;
+	/**
+	 * Posts and cancels the reachability timeout on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Stands in for the reachability callbacks when they do not arrive in time: it counts the
+	 * "reachability" signal and registers with the data manager, as those callbacks would.
+	 */
+	private final Runnable reachabilityTimeout = new Runnable() {
+		public void run() {
+			Utility.logMessage(LOG_SOURCE, "no reachability after " + getReachabilityTimeout() + " ms, going on without it", Splash.this);
+			notifyReady("reachability timeout");
+			startAppliances();
+		}
+	};
 
 	/**
 	 * Search, back and menu are swallowed so the user cannot leave the splash. Any Throwable from
@@ -304,6 +330,30 @@
 	}
 
 	/**
+	 * Time in milliseconds, counted from onResume, that the reachability callbacks get before the
+	 * "reachability" signal is counted without them. Subclasses may override it; zero or a negative
+	 * value disables the timeout, so the splash waits for the callbacks as before.
+	 */
+	protected long getReachabilityTimeout() {
+		return DEFAULT_REACHABILITY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Arms the reachability timeout, replacing any one still pending.
+	 */
+	private void scheduleReachabilityTimeout() {
+		cancelReachabilityTimeout();
+		long timeout = getReachabilityTimeout();
+		if(timeout > 0){
+			timeoutHandler.postDelayed(reachabilityTimeout, timeout);
+		}
+	}
+
+	private void cancelReachabilityTimeout() {
+		timeoutHandler.removeCallbacks(reachabilityTimeout);
+	}
+
+	/**
 	 * Synchronized because the signals reach this method from several callbacks. Example:
 	 * "reachability", "reachability", then "splash" give counts 1, 1 and 2; a following "data
 	 * ready" gives 3 and triggers the switch.
@@ -312,9 +362,11 @@
 		if(ignoreNotification) return;
 		Utility.logMessage(LOG_SOURCE, "notifyReady()@" + src, this);	    
 
-        if(src.equals("reachability") && ! reachabilityNotified){
+        if((src.equals("reachability") || src.equals("reachability timeout")) && ! reachabilityNotified){
 			reachabilityNotified = true;
 			waitersCount++;
+			// Whichever arrives first, a callback or the timeout, makes the pending timeout redundant.
+			cancelReachabilityTimeout();
 		}
 
 		if(src.equals("splash") && ! splashNotified){
